The group manager only answers questions about group names the caller already knows. Nothing tells a publisher which groups currently exist, or whether a name is taken, before it tries to add a group and gets an exception. Callers need a safe way to list current group names and to check whether a name is registered.

The manager keeps its groups in `theGroups`, a synchronized map from group name to `ClientGroupImpl`. From outside, the only read access by group name is `getGroup`, which looks up one name. Here is the consequence. After groups "A" and "B" are added, `getGroup("A")` returns the group. But a caller that wants to show or tidy up every group has no way to learn that "A" and "B" exist. A caller that wants to avoid the "Group A already exists" exception from `addGroup` has to call `getGroup` and test the result for null. Both gaps belong to this class's own job of owning the set of group names.

I'll add two read-only queries. One is a plain existence check, backed by `containsKey`. The other returns a snapshot list of the names. I won't hand out `theGroups.keySet()` itself. That view is live, and iterating it without holding the map lock would break the rule in the field comment, which says iteration always happens on a copy. Building a new `ArrayList` from `keySet()` follows the same pattern as `clientInWhichGroups`. The synchronized set's `toArray` runs under the map mutex, so the copy is consistent. The caller then owns a list it can iterate or change freely.

Some limits follow from this. The list is a snapshot, so a group removed later still appears in a list taken earlier. The existence check answers only for the moment it runs. A caller that checks and then calls `addGroup` can still lose a race, so `addGroup` keeps its own check and its exception. The order of names follows the `HashMap` and is not specified. After `close`, both queries report an empty manager, because every group has been removed from the map. I add the new queries and change nothing else: `addGroup`, `getGroup`, `removeGroup` and `clientInWhichGroups` behave exactly as now.

Example: with groups "A" and "B" registered, the name listing gives a two-element list holding "A" and "B" in some order. The existence check gives true for "A" and false for "C". After `removeGroup("A")`, a fresh listing holds only "B". A test should cover exactly these cases. It should also check that changing the returned list leaves the manager untouched.

@@ -49,6 +49,16 @@
             }
             theGroups.put(groupName, group);
         }
+    }
+
+    /**
+     * Check whether a group is registered under a name
+     * @param groupName name of group to look for
+     * @return true if a group with that name exists in this manager
+     */
+    public boolean hasGroup(String groupName)
+    {
+        return theGroups.containsKey(groupName);
     }
 
     /**
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Names of all groups currently in this manager
+     * @return a snapshot list of group names, in no particular order
+     */
+    public List<String> getGroupNames()
+    {
+        // Copied under the map lock, as keySet's toArray runs synchronized on the map.
+        return new ArrayList<>(theGroups.keySet());
+    }
+
+    /**
      * remove a client from groups
      * @param client
      */
